The recommendation card works out its default width limit for promotion tags as if it always sat in a two-column grid. On a screen that shows three cards per row the limit is wider than the card can offer, and in a single-column list it is needlessly tight. A host should be able to tell the card how many columns its grid has and get a matching limit, even if the count changes while a product is showing. Hosts that say nothing keep the two-column limit, and a limit passed in explicitly must stay as given.

The one-argument setData picks the pixel limit for the promotion tags on the host's behalf. It takes the screen width, divides it by a literal 2 and subtracts SIDE_MARGIN_DP converted to pixels. The comment beside that literal and the Javadoc above it both say that two columns are assumed, so the assumption is deliberate, but a host has no way to alter it short of abandoning this overload.

The numbers show the gap. On a 1080px screen at density 3 the limit is 540 - 87 = 453px. If the same card sits in a three-column grid, each column is only 360px wide, so the tags are allowed more room than the whole card has. In a single-column list the card could give 1080 - 87 = 993px, yet the tags are still held to 453px.

The two-argument setData is a way out today, but it makes every such host repeat the arithmetic, including the 29dp margin, which is a private constant here. The hosts I know of use the short form: they build the view with a context, call setData with the item and attach a click listener. The natural fit for them is one extra property on the card, so I add setGridColumnCount with a default of two. I prefer that name to a plain setColumnCount, which on a layout class could be read as columns inside the card.

I also consider reading the card's own measured width. That would need no property at all, but a freshly created card is probably bound before it has been laid out, so the width would still be zero at the moment the limit is needed. Deferring the tags to a layout pass would change the timing of every existing bind. The column count is known early, and it is the same kind of input the present formula already uses.

The margin stays at 29dp for every column count. It probably bundles page padding, the gap between cards and the card's inner padding, and the exact share of each would differ slightly with three columns. I have no basis for a better per-column figure, so the Javadoc states the formula, and a host that needs an exact number can still pass one. With three columns the example screen gives 360 - 87 = 273px, and with two it gives 453px as before, since the integer division by two is unchanged.

A setter that only matters at the next bind would be a trap. A host that rotates from two to three columns would keep the old limit on cards already on screen until they happened to be bound again. I therefore want the setter to take effect at once when a product is showing. That means the view has to remember the bound item, and also whether its limit came from the column count or from the caller.

That second piece of state matters because the two overloads share one path. The two-argument form records the item and clears promotionWidthFromColumns; the short form calls it and then sets the flag. A card bound with an explicit 300px therefore keeps 300px when the column count changes, while one bound through the short form moves from 453px to 273px. The new column count is still stored in both cases, so a later short-form bind picks it up.

Null needs care here. The longer setData returns at once on a null item and leaves the previous product in place. If the short form raised the flag regardless, a null call after an explicit-width bind would quietly turn that explicit limit into a column-derived one. So the flag is set only when the item is not null. It also follows that a raised flag always comes with a remembered item, and the setter needs no separate check for one.

For the refresh, calling setData again would work, but it would also replace the click listener and reload the image for a change that concerns only the tags. Instead I split the tail of setData into two private steps, bindPromotionLine and bindPrice, called in the order the code already runs. The tags and the sale count exclude each other, so I keep that whole decision in one step. If the item's tags have changed since it was bound, the refresh then still leaves exactly one consistent state.

A column count below one makes no sense, and zero would otherwise surface as a division error at the next bind. I reject it in the setter with an IllegalArgumentException carrying the bad value, so the failure points at the host's mistake. I set no upper bound. A phone grid with so many columns that the margin exceeds the column width, such as thirteen on the example screen, is not a realistic layout, and inventing a fallback for it would only hide a wrong argument. Setting the count it already has returns early and does no work.

The descriptions have to move with the behaviour. The Javadoc on SIDE_MARGIN_DP speaks of half the screen width, and the one on the short setData says it assumes two columns; both become wrong once the count is configurable. The class comment also gains a sentence on where the limit comes from, because that is where a host author would look first. The existing public signatures stay as they are, so current callers compile unchanged and still get the two-column figure.

Tests should pin the default first: without the setter, the limit on a 1080px, density 3 screen is 453px. Setting three columns before binding should give 273px, and setting it after a short-form bind should give the same value without the host binding again. An explicit limit should survive a column change, including when a null short-form call comes in between. Zero and negative counts should throw and leave the previous count in force. It also still has to be checked on a device that PromotionLayout redraws properly when its limit shrinks while it is visible, since the refresh relies on that.

@@ -4,6 +4,8 @@
  * setData may run again on the same view. Each optional view's visibility is set in both branches
  * so no earlier product's state remains. Clicks report the last bound item through
  * OnProductClickListener.
+ * Unless the caller passes its own limit, the width allowed for the promotion tags follows the
+ * number of columns in the host grid, see setGridColumnCount.
  */
 package com.valsaro.beishop.bdbase.view;
 
@@ -33,9 +35,14 @@
 
 public class RecommendItemView extends LinearLayout {
     /**
-     * Subtracted from half the screen width to get the default pixel limit for the promotion tags.
+     * Subtracted from the width of one grid column to get the default pixel limit for the
+     * promotion tags.
      */
     private static final float SIDE_MARGIN_DP = 29;
+    /**
+     * Columns assumed for the host grid until setGridColumnCount is called.
+     */
+    private static final int DEFAULT_GRID_COLUMN_COUNT = 2;
     private static final int DEFAULT_WIDTH = 112;
     private static final int DEFAULT_HEIGHT = 14;
     /**
@@ -61,6 +68,13 @@
 
     private OnProductClickListener productClickListener;
 
+    // 所在列表的列数
+    private int gridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
+    // The last bound item, kept so that a new column count can be applied to it.
+    private RecommendItemInfo boundInfo;
+    // True when the bound item's tag limit came from the column count, not from the caller.
+    private boolean promotionWidthFromColumns;
+
     public RecommendItemView(Context context) {
         super(context);
         initViews();
@@ -81,14 +95,33 @@
     }
 
     /**
-     * Assumes a two-column grid. For example, a 1080px screen at density 3 gives 540 - 87 = 453px
-     * for the tags.
+     * Sets how many columns the host grid has, 2 by default. If a product is already shown with
+     * the default tag limit, its tags are bound again with the new one. A limit passed explicitly
+     * to setData is left alone.
+     */
+    public void setGridColumnCount(int gridColumnCount) {
+        if (gridColumnCount < 1) {
+            throw new IllegalArgumentException("gridColumnCount must be at least 1, was " + gridColumnCount);
+        }
+        if (this.gridColumnCount == gridColumnCount) {
+            return;
+        }
+        this.gridColumnCount = gridColumnCount;
+        if (promotionWidthFromColumns) {
+            bindPromotionLine(boundInfo, getColumnPromotionWidth());
+        }
+    }
+
+    /**
+     * Limits the tags to one grid column less the side margin. For example, a 1080px screen at
+     * density 3 gives 540 - 87 = 453px with two columns and 360 - 87 = 273px with three.
      */
     public void setData(RecommendItemInfo itemInfo) {
-        setData(itemInfo,
-                // 2位列
-                BdUtils.getScreenWidth(AppGlobals.getApplication()) / 2 - DisplayUtils.dp2px(SIDE_MARGIN_DP)
-        );
+        setData(itemInfo, getColumnPromotionWidth());
+        // A null item leaves the previous product, and so the origin of its limit, in place.
+        if (itemInfo != null) {
+            promotionWidthFromColumns = true;
+        }
     }
 
     /**
@@ -99,6 +132,8 @@
         if (info == null) {
             return;
         }
+        boundInfo = info;
+        promotionWidthFromColumns = false;
 
         // The listener captures this call's info and replaces any earlier one, so clicks always
         // report the latest product.
@@ -122,6 +157,19 @@
             repurchaseView.setVisibility(View.GONE);
         }
 
+        bindPromotionLine(info, maxPromotionWidth);
+        bindPrice(info);
+    }
+
+    private int getColumnPromotionWidth() {
+        return BdUtils.getScreenWidth(AppGlobals.getApplication()) / gridColumnCount
+                - DisplayUtils.dp2px(SIDE_MARGIN_DP);
+    }
+
+    /**
+     * Binds the line below the title. Also runs alone when the column count changes.
+     */
+    private void bindPromotionLine(RecommendItemInfo info, int maxPromotionWidth) {
         // Promotion tags and the sale count are exclusive: items with tags never show a sale
         // count.
         if (info.iconPromotions != null && info.iconPromotions.size() > 0) {
@@ -152,7 +200,9 @@
                 sellCountView.setText(saleCountText);
             }
         }
-
+    }
+
+    private void bindPrice(RecommendItemInfo info) {
         //佣金
         if (BdLoginState.isBdOrLoggedOut()) {
             originPriceView.setVisibility(GONE);
